Running this report a second time on the same object gives a wrong document. The page counter and the count of lines still to be skipped survive from the previous run, because the setup before each run resets only the line counter. The next run then closes a page it never opened, numbers its pages after the previous report's last page, and passes that wrong page number to the body printer. Every execution should produce an independent document starting on page 1, no matter how many times the object has run before.

The report keeps its pagination in three counters: Gx_line, Gx_page and ToSkip. Gx_line and Gx_page are set and read by this class but not declared here, so they probably live on the GXReport base. ToSkip is a private field. privateExecute sets Gx_line to P_lines + 1 so that the first newPageIfNeeded call falls into the page-opening branch. It sets ToSkip to P_lines + 1 before the closing call so that the last page is walked to its end and closed. Gx_page is only ever incremented by newPageIfNeeded or taken back from raqr003.

initialize is the one place that prepares state for a run. It runs from execute_int after the caller's values are copied. It resets the three text fields, allocates the scratch arrays and sets Gx_line to 0 and Gx_err to 0. It does not touch Gx_page or ToSkip. A brand-new object starts with both at 0 from Java's field defaults, so the first run is correct. Both execute and executeUdp are public, though, and nothing stops a caller from using the same instance twice. The second run then starts with whatever the first one left behind.

Gx_page is left behind because nothing resets it. The closing call leaves ToSkip behind too. newPageIfNeeded, entered with ToSkip = P_lines + 1, decrements ToSkip once for each line it advances while Gx_line + pageLineCount is below P_lines. When it reaches the page end it takes the else branch, calls GxEndPage and returns because finalPage is true. It never zeroes ToSkip on that path. The only statement that clears it, ToSkip = 0, sits after the finalPage return, so it is reached only when a new page is opened.

Take a concrete first run. P_lines is 100 - 15*6 = 10. Suppose raqr003 hands back Gx_line 5 and Gx_page 3. The final call sets ToSkip to 11. It steps Gx_line from 5 to 10, which lowers ToSkip to 6. At Gx_line 10 the test 10 < 10 fails, so it ends page 3 and returns. The object now holds Gx_page 3 and ToSkip 6.

Now execute again on that object. initialize sets Gx_line to 0, and privateExecute raises it to 11. In the first newPageIfNeeded(false, 0) the loop condition holds, and 11 < 10 is false, so the else branch runs. Gx_page 3 is greater than 0, so it calls GxEndPage on a document that has not started a page yet. It then continues, clears ToSkip, starts a page numbered 4 and prints the header on it. raqr003 then receives 4 through intArg4 as the current page, so every page number in the body is off by three. With the fix, the same second run finds Gx_page 0 and ToSkip 0. The first call goes straight to opening page 1 without calling GxEndPage, exactly as on a fresh object.

I want the reset in initialize, next to the existing Gx_line = 0. The comment on execute_int already says initialize must run after the copies and before privateExecute. That ordering is exactly what per-run counters need, and keeping all per-run resets together makes it obvious what a run starts from. I could instead reset the counters at the top of privateExecute, next to M_top and PrtOffset. initialize is the documented setup step, however, and Gx_line is already reset there, so splitting the counters across two places would invite the next one to be forgotten. I could also zero them in cleanup. That would be worse. cleanup is about writing results back to the caller, and a reset there would not protect a run that threw something other than ProcessInterruptedException before cleanup, or a future path that skips it.

I also want newPageIfNeeded itself to stop leaving a pending skip when it returns on the final page. With initialize fixed, this is not strictly needed for a second run. But newPageIfNeeded is public, and the method's own contract is that the final call closes the page and stops. A leftover positive ToSkip means any later call would start skipping lines it was never asked to skip. Clearing ToSkip just before the finalPage return makes the method leave the object in a clean pagination state. It does not change the first run at all, because nothing reads ToSkip after that return in privateExecute.

Gx_line needs no new handling. It is already reset in initialize, and privateExecute overwrites it with P_lines + 1 regardless. PrtOffset, M_top, M_bot, lineHeight, gxXPage, gxYPage and Gx_out are all assigned at the top of privateExecute on every run, so they do not leak either. The scratch arrays are reallocated by initialize, and the text fields are reset there too. That leaves Gx_page and ToSkip as the only counters that need attention.

There is also the interrupted path. If a ProcessInterruptedException escapes from the printer partway through, the catch swallows it and cleanup runs. Gx_page may then be anything, and ToSkip may be positive if the interruption came during the closing walk. With the reset in initialize, a retry on the same object still starts cleanly. Without it, a retry would inherit a half-finished page count. The interruption handling itself stays as it is; the fix only makes sure the next run does not depend on where the last one stopped.

If initPrinter fails, privateExecute calls cleanup and returns before any page is opened. Gx_page is still 0 from initialize, so a later successful run on the same object also starts from page 1. That is correct even today, but only by coincidence of defaults on a fresh object; the reset makes it hold in every case.

Nothing visible to callers changes for a single execution on a fresh object. The same pages open and close in the same order, the header call gets the same arguments, and the values written back through cleanup are unchanged. What changes is the second and later executions on a reused instance. Their documents now start on page 1 with no stray GxEndPage, and raqr003 receives 1 as the starting page instead of the previous report's last page plus one.

Several comments have to follow. The class comment should say that every execution is an independent document starting on page 1. The execute_int comment should say that initialize also clears the counters left by an earlier run. The privateExecute comment claims that Gx_line one past P_lines makes the first call open page 1. That is only true because Gx_page and ToSkip are 0, so it should say so. The comment before the closing call and the newPageIfNeeded javadoc should mention that the final-page return leaves no skip pending.

A test should run the report twice on one instance against a recording printer. It should assert that the second document receives GxStartPage before any GxEndPage and that its first setPage is 1. It should also check that raqr003 receives 1 as the page number on both runs. A second check should call newPageIfNeeded(true, 0) with a positive ToSkip and Gx_line below P_lines, and confirm that ToSkip is 0 afterwards while exactly one GxEndPage was issued.

@@ -4,7 +4,8 @@
  * raqr003, which prints the body. Each caller argument is a one-element array used in and out:
  * execute_int copies element 0 into fields, and cleanup writes the fields back, so values changed
  * by raqr003 reach the caller. newPageIfNeeded owns pagination, and each time it opens a page it
- * calls rgsr001 with the same text fields to print the header.
+ * calls rgsr001 with the same text fields to print the header. Every execution is an independent
+ * document that starts on page 1, even when the same object is executed again.
  */
 import com.genexus.ModelContext;
 import com.genexus.ProcessInterruptedException;
@@ -42,7 +43,8 @@
    /**
     * Keeps both the scalar values and the arrays themselves, since the arrays are the only route
     * for results back to the caller through cleanup. initialize must run after these copies and
-    * before privateExecute, because it allocates the argument arrays used there.
+    * before privateExecute, because it allocates the argument arrays used there and clears the
+    * line, page and skip counters left behind by any earlier run on this object.
     */
    private void execute_int( java.util.Date[] aP0,java.util.Date[] aP1,int[] aP2,int[] aP3,String[] aP4 )
    {
@@ -81,7 +83,9 @@
          getPrinter().GxSetDocName("Gerencia chamada win análise das cotações") ;
          getPrinter().setModal(true) ;
          // This replaces the earlier figure: with gxYPage 100 and lineHeight 15 it gives 100 - 90
-         // = 10. Setting Gx_line one past that makes the first newPageIfNeeded call open page 1.
+         // = 10. Setting Gx_line one past that makes the first newPageIfNeeded call open a page, and
+         // because initialize has set Gx_page and ToSkip to 0, that page is page 1 and no page is
+         // closed before it.
          P_lines = (int)(gxYPage-lineHeight*6) ;
          Gx_line = (int)(P_lines+1) ;
          getPrinter().setPageLines(P_lines);
@@ -120,7 +124,8 @@
          Gx_page = intArg4[0] ;
          Gx_out = charArg3[0] ;
          // Forcing ToSkip past the page length makes the final call walk lines to the end of the
-         // page, close it and return without opening another.
+         // page, close it and return without opening another. It clears ToSkip on the way out, so
+         // no skip is left pending on the object.
          ToSkip = (int)(P_lines+1) ;
          newPageIfNeeded(true, 0);
          /* Close printer file */
@@ -139,7 +144,8 @@
     * Advances one line at a time while lines must be skipped and the next block still fits.
     * Otherwise it closes the current page if one is open and starts a new one with its header.
     * pageLineCount is the height the caller is about to print. With finalPage true the method
-    * returns right after closing the page, so no empty trailing page is begun.
+    * returns right after closing the page, so no empty trailing page is begun, and it clears
+    * ToSkip first so no lines remain to be skipped by a later call.
     */
    public  void newPageIfNeeded( boolean finalPage , int pageLineCount )
    {
@@ -160,6 +166,7 @@
                getPrinter().GxEndPage();
                if ( finalPage )
                {
+                  ToSkip = 0 ;
                   return  ;
                }
             }
@@ -219,6 +226,8 @@
       intArg4 = new int[1] ;
       charArg1 = new String[1] ;
       Gx_line = 0 ;
+      Gx_page = 0 ;
+      ToSkip = 0 ;
       Gx_err = (short)(0) ;
    }
 
